The code that attaches a log's application names to its per-log meta is written twice: once for names taken from the given log info and once for names gathered from the site metadata. Both copies repeat the same "store only if non-empty" check, and the metadata copy also has redundant size and null guards. I want one place that decides whether application names get stored, so the two sources cannot drift apart. The stored extra info must stay exactly as it is today.

Today `updateExtraData` always stores the log id and name, then splits on `logInfo`. With log info present, it reads `getApplicationNames()` and stores the list under the "Apps" key only when it is non-null and non-empty. Without log info, it builds an `ArrayList` from the names of the `MetaData` objects linked to the log. It then applies the same non-null, non-empty check and stores the list under the same key. The two branches differ only in where the names come from, yet each has its own copy of the storing rule. The metadata branch also carries needless checks. It tests `metaDatas.size() > 0` before iterating, which an empty iterator already covers, and it tests `appsNames != null` on a list it just created.

I plan to declare `appsNames` once as a `List` before the branch. Each branch only assigns it, and a single check after the branch stores it under "Apps". The metadata gathering moves into a small protected method, `getMetaDataApplicationNames`. It takes the `LinearBrowsingManager` and always returns a list, empty when nothing is linked. I pass the manager rather than its id so I don't have to commit to the id's type here.

I am deliberately leaving the "Host" handling inside the branches. It looks similar, but it is not the same rule. The log-info branch skips a null host name. The cache branch skips a missing `HostInfo` but would still store `hi.getName()` even if that name were null. Folding both into one shared null check would quietly change what gets stored in that corner case, and this change is only meant to remove duplication.

I checked the edge cases against both versions. With log info whose application list is ["a"], both versions store ["a"]. With an empty list or null, both store nothing. Without log info and with two linked metadata objects named "x" and "y", both store ["x", "y"] in iteration order. When the metadata manager returns null or an empty set, the old code stores nothing because its list stays empty. The new helper returns an empty list, which the shared check likewise rejects. `appsNames` is definitely assigned on both paths, so the compiler accepts the later read without an initializer.

Callers are unaffected. The record model keeps calling `addLogMetaInfo` with the result of `getSearchResultLogInfo`, and events keep reading the per-log metas through `getLogSearchDataModelMeta`. The "Apps" key, the value type and the conditions under which it is stored are all unchanged. A test should pin down the four cases above for the "Apps" extra info: log info with names, log info with an empty list, no log info with linked metadata, and no log info with no linked metadata. A separate check should confirm that the host extra info is unchanged for both branches.

@@ -88,18 +88,15 @@
         sdmm.addExtraInfo(SearchConstants.getExtDataKey("Log ID"), lbm.getId());
         sdmm.addExtraInfo(SearchConstants.getExtDataKey("Log"), lbm.getName());
 
+        List appsNames;
+
         if (logInfo != null)
         {
             String hostName = logInfo.getHostName();
             if (hostName != null)
                 sdmm.addExtraInfo(SearchConstants.getExtDataKey("Host"), hostName);
 
-            List appsNames = logInfo.getApplicationNames();
-            // An empty application list is not stored.
-            if (appsNames != null && appsNames.size() > 0)
-            {
-                sdmm.addExtraInfo(SearchConstants.getExtDataKey("Apps"), appsNames);
-            }
+            appsNames = logInfo.getApplicationNames();
         }
         else
         {
@@ -115,23 +112,32 @@
                 }
             }
 
-            ArrayList appsNames = new ArrayList();
-            // Each metadata object linked to this log contributes its name as an application name.
-            Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
-            if (metaDatas != null && metaDatas.size() > 0)
-            {
-                Iterator it = metaDatas.iterator();
-                MetaData md = null;
-                while (it.hasNext())
-                {
-                    md = (MetaData) it.next();
-                    appsNames.add(md.getName());
-                }
-            }
-
-            if (appsNames != null && appsNames.size() > 0)
-                sdmm.addExtraInfo(SearchConstants.getExtDataKey("Apps"), appsNames);
-        }
+            appsNames = getMetaDataApplicationNames(lbm);
+        }
+
+        // An empty application list is not stored.
+        if (appsNames != null && appsNames.size() > 0)
+            sdmm.addExtraInfo(SearchConstants.getExtDataKey("Apps"), appsNames);
+    }
+
+    /**
+     * Each metadata object linked to the log contributes its name as an application name; the
+     * result is never null and is empty when nothing is linked.
+     */
+    protected List getMetaDataApplicationNames(LinearBrowsingManager lbm)
+    {
+        ArrayList appsNames = new ArrayList();
+        Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
+        if (metaDatas != null)
+        {
+            Iterator it = metaDatas.iterator();
+            while (it.hasNext())
+            {
+                MetaData md = (MetaData) it.next();
+                appsNames.add(md.getName());
+            }
+        }
+        return appsNames;
     }
 
 
